In the settings list, a togglable row only reacts when the small checkbox at its right edge is hit. Tapping the title, or anywhere else on the row, plays the button sound and does nothing else, which feels broken on a touch screen. Arrow rows have the opposite problem: the checkbox still takes input there even though it is never drawn. Tapping anywhere on a togglable row should flip the setting exactly as the checkbox does, with the same confirmations, side effects and tracking. Arrow rows should respond only to their own row tap, and a single touch must never toggle twice.

Today updateInput does two independent checks every frame. It calls checkButton.checkInput() and, if that reports a tap, runs a long block guarded by type.getTogglable(). That block holds the per-type toggle logic: confirmation fragments for PM_DISABLED and PM_FROM_FRIENDS_ONLY, room rendering refreshes, feed listen updates, setPMNotification, and event tracking. It then calls checkSettingsGraphics. Afterwards updateInput calls the row's own checkInput() and, when checkButton.depressed is false, calls onOpenClicked.

onOpenClicked is a chain of comparisons against the navigation types: SIGN_OUT, DELETE_ACCOUNT, LICENSES, LANGUAGE and so on. None of the togglable types appear in it. So a tap on the body of, say, a PM_NOTIFICATION row falls through every branch, plays the button sound at the bottom and changes nothing. The checkbox is the only target that works, and it is a square of 12% of mindim pinned near the right edge. That is the usability gap the task describes.

The second weakness is quieter. checkButton is built in init for every row, not only togglable ones, and updateUi positions it for every row. render only draws it when isCheckable is true, but updateInput calls checkButton.checkInput() unconditionally. On an arrow row an invisible button therefore sits over the right side of the row. A tap there goes into the toggle path, where getTogglable is false and checkSettingsGraphics does nothing. Whether the row tap that follows still reaches onOpenClicked then depends on the hidden button's depressed flag. A control the user cannot see should not take part in input at all.

I want one place that means "the user asked to flip this setting". Both the checkbox and the row should reach it. So I take the whole toggle body, including the trailing checkSettingsGraphics call, out of updateInput and into a private method, onToggleClicked. The logic stays the same, one indentation level shallower. Keeping it private avoids widening the class's surface. Nothing outside needs to trigger a toggle directly, and the fragment that already talks to these rows only calls checkSettingsGraphics.

The row route goes through onOpenClicked. Its chain gains a first branch: if isCheckable, call onToggleClicked. The existing branches become else-ifs after it, so their behaviour for non-togglable types does not change. The sound call at the end of onOpenClicked stays where it is, so a row-initiated toggle still plays the button sound. A checkbox-initiated toggle plays whatever the Button plays for itself, which probably is its configured buttonSound, as it does now. I prefer routing through onOpenClicked over special-casing the row tap inside updateInput. onOpenClicked is the slide's "row was tapped" hook and is probably invoked by the base class or the scroller as well. Any such caller then gets the same toggle behaviour for free instead of a silent no-op.

The alternative the code suggests is to widen the condition on the existing block, something like checkbox tapped or (checkable and row tapped), and leave the body in updateInput. That is smaller, but it keeps the toggle logic reachable only from updateInput. onOpenClicked would still do nothing for togglable rows, and the row tap would need its own sound call to match the checkbox. The extracted method keeps one code path for the side effects, so the tracking events, confirmations and network updates cannot drift between the two entry points.

The double-toggle risk is the main edge case. The checkbox lies inside the row's bounds, so one release over it can satisfy both checkButton.checkInput() and the row's checkInput() in the same frame. Today that only costs an extra, harmless onOpenClicked. After this change it would flip the pref back, or open a confirmation right after a direct toggle. So updateInput keeps the checkbox result in a local, toggled, and skips onOpenClicked when toggled is true. The existing checkButton.depressed == false guard stays as well, so a row tap is still ignored while the box is held.

For the hidden control I compute toggled as isCheckable && checkButton.checkInput(). The short-circuit means arrow rows never poll the checkbox, and the invisible button can no longer intercept or shadow a row tap. isCheckable is fixed in init from type.getTogglable(), so it is the same test the toggle body uses. For arrow rows checkButton.depressed then stays at its initial state, which is probably false, so the depressed guard keeps passing and onOpenClicked keeps firing for them as before. The row's own checkInput() is still called every frame for every row, so its pressed state and the depressed tint in render keep updating normally.

For a togglable PM_NOTIFICATION row with the stored value true, tapping the title text currently ends in onOpenClicked with no matching branch. The sound plays, the pref stays true and the box still shows checkYes. With the new lines, the same tap reaches onOpenClicked, takes the isCheckable branch and calls onToggleClicked. That toggles the pref, tracks "checked: false", and reads the pref back to call setPMNotification(false). checkSettingsGraphics then swaps the box to checkNo, and the sound plays at the end of onOpenClicked.

For a PM_DISABLED row that is unchecked, a row tap now opens the POPUP_DISABLE_PMS confirmation fragment and leaves the pref unchanged, exactly as a checkbox tap does. The box keeps its old look because checkSettingsGraphics finds the same stored value. A tap on the checkbox itself of that row toggles or confirms once. In that frame toggled is true, so onOpenClicked is skipped even if the row's checkInput also reports the release.

For a SIGN_OUT arrow row, a tap near the right edge, where the hidden checkbox sits after updateUi, used to pass through checkButton.checkInput() first. Now the checkbox is never polled for that row, the row tap goes straight to onOpenClicked, and the sign-out confirmation opens. One behaviour a caller might notice: checkbox taps on togglable rows no longer also trigger the row's onOpenClicked in the same frame. Before, that produced only a second sound, which was a side effect rather than a feature.

Several comments need correcting so they stay true. The class header says updateInput handles checkbox taps and then row taps turned into fragments and links. It should say that both kinds of tap reach the toggle on togglable rows. The isChecked doc names updateInput as the reader of the pre-tap state; that is now onToggleClicked. The onOpenClicked doc must mention the togglable branch. The updateInput doc must describe the skip when the same touch already toggled. The note in render that exactly one control is drawn per row gains a word on input following the drawn control. The comments inside the toggle body move with it unchanged, since they still describe that logic accurately.

A test should pin down four things. A row tap on each togglable type causes exactly one toggleSetting call, or one confirmation fragment for the two PM confirmation types. A simultaneous checkbox-and-row release toggles once. An arrow row with a tap inside the checkbox's bounds still opens its fragment or link. Non-togglable types in onOpenClicked behave as they did, with the sound playing once per row tap.

@@ -2,9 +2,10 @@
  * Builds one row of a settings list from a PrefType and drives its drawing and input. init lays
  * the row out and creates two buttons: a checkbox for togglable prefs and an arrow for the others.
  * render, renderText and updateUi then run each frame, with updateUi recomputing the geometry from
- * the parent's position and alpha. updateInput first handles checkbox taps, which flip the stored
- * pref with per-type side effects. It then handles taps on the row itself, which onOpenClicked
- * turns into fragments, links or asset checks. init must run before the other methods, because it
+ * the parent's position and alpha. updateInput handles checkbox taps and taps on the row itself.
+ * On togglable rows both reach onToggleClicked, which flips the stored pref with per-type side
+ * effects; on other rows onOpenClicked turns a row tap into fragments, links or asset checks, and
+ * the undrawn checkbox takes no input. init must run before the other methods, because it
  * assigns the type, the buttons and the bounds they read.
  */
 package com.briradex.engine.ui.slides;
@@ -40,8 +41,8 @@
     public int rank;
     public int exp;
     /**
-     * Mirrors the stored toggle value as of the last checkSettingsGraphics call; updateInput reads
-     * it as the state before the tap.
+     * Mirrors the stored toggle value as of the last checkSettingsGraphics call; onToggleClicked
+     * reads it as the state before the tap, whether the tap hit the checkbox or the row.
      */
     boolean isChecked;
     /**
@@ -186,14 +187,17 @@
     }
 
     /**
-     * Dispatches on the type; types not listed open nothing, and the button sound plays after
-     * every dispatch.
+     * On togglable rows a tap flips the pref just as the checkbox does; otherwise dispatches on the
+     * type, and types not listed open nothing. The button sound plays after every dispatch.
      */
     @Override
     public void onOpenClicked() {
+        // A tap anywhere on a togglable row goes through the same toggle path as the checkbox.
+        if(isCheckable){
+            onToggleClicked();
         // Destructive actions only set a confirmation message and type on the general fragment;
         // the action itself is left to that fragment.
-        if(type == PrefType.SIGN_OUT){
+        }else if(type == PrefType.SIGN_OUT){
             engine.fragmentManager.setGeneralFramentMessage(engine.languageManager.getLang("POPUP_SIGN_OUT"));
             engine.fragmentManager.setGeneralFragmentType(EngineController.GeneralFragmentStateType.SIGN_OUT);
             engine.game.openFragment(EngineController.FragmentStateType.GENERAL, true);
@@ -245,6 +249,84 @@
     }
 
     /**
+     * Applies one toggle request, from the checkbox or from the row, then re-syncs the checkbox.
+     * For non-togglable types the pref is left alone.
+     */
+    private void onToggleClicked() {
+
+        if(type.getTogglable()) {
+            switch (type) {
+                default:
+
+                    // isChecked still holds the state before the tap. Turning this pref on
+                    // goes through a confirmation fragment and leaves the pref unchanged here.
+                    // Turning it off toggles it at once and shows an alert.
+                    if(type == PrefType.PM_DISABLED){
+                        if(!isChecked){
+                            engine.fragmentManager.setGeneralFramentMessage(engine.languageManager.getLang("POPUP_DISABLE_PMS"));
+                            engine.fragmentManager.setGeneralFragmentType(EngineController.GeneralFragmentStateType.DISABLE_PMS_ARE_YOU_SURE);
+                            engine.game.openFragment(EngineController.FragmentStateType.GENERAL, true);
+                        }else{
+                            engine.userPrefs.toggleSetting(type);
+                            engine.alertManager.alert(engine.languageManager.getLang("ALERT_PMS_ENABLED"));
+                        }
+                        // Logs the requested new state, !isChecked, even when the change waits
+                        // on confirmation.
+                        engine.actionResolver.trackEvent("Settings",""+type.name(),"checked: " +!isChecked);
+                    }else if(type == PrefType.PM_FROM_FRIENDS_ONLY) {
+                        if(!isChecked){
+                            engine.fragmentManager.setGeneralFramentMessage(engine.languageManager.getLang("POPUP_ONLY_ACCEPT_PM_FROM_FRIENDS"));
+                            engine.fragmentManager.setGeneralFragmentType(EngineController.GeneralFragmentStateType.PMS_FROM_FRIENDS_ONLY_ARE_YOU_SURE);
+                            engine.game.openFragment(EngineController.FragmentStateType.GENERAL, true);
+                        }else{
+                            engine.userPrefs.toggleSetting(type);
+                            engine.alertManager.alert(engine.languageManager.getLang("ALERT_PMS_NOT_JUST_FRIENDS_ANYMORE"));
+                        }
+                        engine.actionResolver.trackEvent("Settings",""+type.name(),"checked: " +!isChecked);
+                    }else if(type == PrefType.ROOM_BG_IMAGES || type == PrefType.ROOM_BG_EFFECTS) {
+                        engine.userPrefs.toggleSetting(type);
+                        engine.game.updateRoomRendering();
+
+                        if(type == PrefType.ROOM_BG_IMAGES && !isChecked){
+                            // bg images were just switched on
+                            engine.roomManager.onUserSwitchedBgImagesOn();
+
+                        }
+
+                        engine.actionResolver.trackEvent("Settings",""+type.name(),"checked: " +!isChecked);
+                    }else if(type == PrefType.AVATAR_BOOST_EFFECTS){
+                        engine.userPrefs.toggleSetting(type);
+                        engine.game.updateRoomRendering();
+                        engine.actionResolver.trackEvent("Settings",""+type.name(),"checked: " +!isChecked);
+
+                    }else{
+                        // toggle pref
+                        engine.userPrefs.toggleSetting(type);
+                        // track user feed settings
+                        if(type.isFeedRelated()) {
+                            engine.netManager.updateFeedListenSetting(type, engine.userPrefs.getTogglableSetting(type));
+                            engine.actionResolver.trackEvent("Feed/Wall Settings",""+type.name(),"checked: " +!isChecked);
+                        }else{
+                            engine.actionResolver.trackEvent("Settings",""+type.name(),"checked: " +!isChecked);
+                        }
+
+                        // Reads the pref back after the toggle, so the network layer gets the
+                        // new value rather than the old one.
+                        if(type == PrefType.PM_NOTIFICATION){
+                            boolean pms = engine.userPrefs.getTogglableSetting(PrefType.PM_NOTIFICATION);
+                            engine.netManager.setPMNotification(pms);
+                        }
+                    }
+
+            }
+        }
+
+        // Re-syncs the checkbox after any tap. In the confirmation branches the pref is
+        // unchanged, so the box keeps its old look.
+        checkSettingsGraphics();
+    }
+
+    /**
      * Rows never expand, so locking open has no effect.
      */
     @Override
@@ -285,7 +367,8 @@
         switch(type){
             default:
 
-                // Exactly one control is drawn per row, chosen by isCheckable.
+                // Exactly one control is drawn per row, chosen by isCheckable; updateInput polls
+                // the checkbox only on rows that draw it.
                 if(isCheckable){ // draw checkbox
                     checkButton.renderWithAlpha(spriteBatch, deltaTime, modAlpha);
 
@@ -322,89 +405,22 @@
 
 
     /**
-     * Checkbox taps are handled before row taps, and a row tap is ignored while the checkbox is
-     * held, so one touch cannot both toggle and open.
+     * Checkbox taps are handled before row taps. A row tap is ignored while the checkbox is held or
+     * when the same touch already hit the checkbox, so one touch toggles at most once. On togglable
+     * rows a row tap toggles too, through onOpenClicked.
      */
     @Override
     public void updateInput() {
 
-        if(checkButton.checkInput()){ // checkbox toggle
-            if(type.getTogglable()) {
-                switch (type) {
-                    default:
-
-                        // isChecked still holds the state before the tap. Turning this pref on
-                        // goes through a confirmation fragment and leaves the pref unchanged here.
-                        // Turning it off toggles it at once and shows an alert.
-                        if(type == PrefType.PM_DISABLED){
-                            if(!isChecked){
-                                engine.fragmentManager.setGeneralFramentMessage(engine.languageManager.getLang("POPUP_DISABLE_PMS"));
-                                engine.fragmentManager.setGeneralFragmentType(EngineController.GeneralFragmentStateType.DISABLE_PMS_ARE_YOU_SURE);
-                                engine.game.openFragment(EngineController.FragmentStateType.GENERAL, true);
-                            }else{
-                                engine.userPrefs.toggleSetting(type);
-                                engine.alertManager.alert(engine.languageManager.getLang("ALERT_PMS_ENABLED"));
-                            }
-                            // Logs the requested new state, !isChecked, even when the change waits
-                            // on confirmation.
-                            engine.actionResolver.trackEvent("Settings",""+type.name(),"checked: " +!isChecked);
-                        }else if(type == PrefType.PM_FROM_FRIENDS_ONLY) {
-                            if(!isChecked){
-                                engine.fragmentManager.setGeneralFramentMessage(engine.languageManager.getLang("POPUP_ONLY_ACCEPT_PM_FROM_FRIENDS"));
-                                engine.fragmentManager.setGeneralFragmentType(EngineController.GeneralFragmentStateType.PMS_FROM_FRIENDS_ONLY_ARE_YOU_SURE);
-                                engine.game.openFragment(EngineController.FragmentStateType.GENERAL, true);
-                            }else{
-                                engine.userPrefs.toggleSetting(type);
-                                engine.alertManager.alert(engine.languageManager.getLang("ALERT_PMS_NOT_JUST_FRIENDS_ANYMORE"));
-                            }
-                            engine.actionResolver.trackEvent("Settings",""+type.name(),"checked: " +!isChecked);
-                        }else if(type == PrefType.ROOM_BG_IMAGES || type == PrefType.ROOM_BG_EFFECTS) {
-                            engine.userPrefs.toggleSetting(type);
-                            engine.game.updateRoomRendering();
-
-                            if(type == PrefType.ROOM_BG_IMAGES && !isChecked){
-                                // bg images were just switched on
-                                engine.roomManager.onUserSwitchedBgImagesOn();
-
-                            }
-
-                            engine.actionResolver.trackEvent("Settings",""+type.name(),"checked: " +!isChecked);
-                        }else if(type == PrefType.AVATAR_BOOST_EFFECTS){
-                            engine.userPrefs.toggleSetting(type);
-                            engine.game.updateRoomRendering();
-                            engine.actionResolver.trackEvent("Settings",""+type.name(),"checked: " +!isChecked);
-
-                        }else{
-                            // toggle pref
-                            engine.userPrefs.toggleSetting(type);
-                            // track user feed settings
-                            if(type.isFeedRelated()) {
-                                engine.netManager.updateFeedListenSetting(type, engine.userPrefs.getTogglableSetting(type));
-                                engine.actionResolver.trackEvent("Feed/Wall Settings",""+type.name(),"checked: " +!isChecked);
-                            }else{
-                                engine.actionResolver.trackEvent("Settings",""+type.name(),"checked: " +!isChecked);
-                            }
-
-                            // Reads the pref back after the toggle, so the network layer gets the
-                            // new value rather than the old one.
-                            if(type == PrefType.PM_NOTIFICATION){
-                                boolean pms = engine.userPrefs.getTogglableSetting(PrefType.PM_NOTIFICATION);
-                                engine.netManager.setPMNotification(pms);
-                            }
-                        }
-
-                }
-            }
-
-            // Re-syncs the checkbox after any tap. In the confirmation branches the pref is
-            // unchanged, so the box keeps its old look.
-            checkSettingsGraphics();
-
-
-        }
-
-        if(checkInput()){ // open clicked
-            if(checkButton.depressed == false){
+        // Only rows that draw the checkbox poll it, so the hidden one on arrow rows never takes a
+        // tap meant for the row.
+        boolean toggled = isCheckable && checkButton.checkInput();
+        if(toggled){ // checkbox toggle
+            onToggleClicked();
+        }
+
+        if(checkInput()){ // row clicked
+            if(!toggled && checkButton.depressed == false){
                 onOpenClicked();
             }
         }
